The file browser shows the entries of a folder in whatever order the file system happens to return them, with folders and files mixed together. There is no way to narrow the list. Once a user's report folder holds more than a handful of PDFs, finding a particular document means scanning the whole list by eye. Users want a stable listing: folders first, then files, ordered by name by default. They also want to reorder by last modification date or size, ascending or descending. A case-insensitive name filter should reduce the list. Deleting entries or changing folders should keep the chosen order and filter.

Today `listDir` clears `filesList`, adds a ".." entry when the parent is still inside the user's root, and then appends the result of `folder.listFiles()` one entry at a time, in array order. `File.listFiles` promises no order at all. Depending on the file system the user may get creation order, hash order or an alphabetical order that differs in case handling. Directories and files are interleaved, and nothing in the bean can change that. The page has no way to ask for a different order or a subset, so `filesList` is the only view of the folder there is.

The bean already owns the listing state. `folder` decides what is listed, and `listDir` is the single place that rebuilds the list, called from `init`, from `delete` and from the page after `setFolder`. Ordering and filtering belong in that same place. Then every path that refreshes the listing gets them for free: the refresh after a delete, the refresh after navigating, and the first listing in `init`. Sorting in the page, for example through a table component's own sort, is not a good fit. That would sort `FileDisplayInformation` rows by display name and would also move the ".." row, which has to stay on top. The bean knows the underlying `File`, so it can sort by real attributes such as `lastModified` and `length`.

I keep three pieces of state in the view-scoped bean. `sortField` holds one of three public string constants: name, date or size. `sortAscending` defaults to true. `nameFilter` is null by default. Because the bean is view-scoped, these survive across the requests of one view, just as `folder` does, which is what "keep the chosen order while browsing" needs. I make the constants public so the page can refer to the same values the bean compares against. An unknown or null field is normalised to name. That happens both in the new `sortBy` action and in the `setSortField` setter, so a stray request value cannot leave the comparator in an undefined mode.

The comparator always puts directories before files, whatever the field and direction. Within each group it compares by the chosen field. For date that is `lastModified`. For size it is `length`, but only for files, because `File.length` of a directory is unspecified. Directories therefore fall back to name order when sorting by size. Ties fall back to a case-insensitive name comparison, and then to a case-sensitive one, so "A.pdf" and "a.pdf" in the same folder still get a deterministic order. Descending negates the within-group result but not the directory-first rule. Folders stay on top even when the newest or largest file is requested first, which matches how file managers usually behave.

`sortBy(field)` is the action for column headers. Choosing the current field again flips the direction. Choosing a new field switches to it ascending. It returns `listDir()`, which returns the empty string, so it behaves like the other actions here with respect to navigation outcomes. `applyFilter` simply relists, for a filter input bound to `nameFilter`. `clearFilter` nulls it and relists. The comparator is built once per `listDir` call from the current field and direction captured into final locals, so a change to the fields during sorting cannot affect a running sort.

The filter is a case-insensitive "contains" check on `File.getName()`, trimmed, with both sides lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem that the default locale could cause. A null, empty or whitespace-only filter lists everything, so the default behaves exactly as today apart from the order. The ".." entry is added before the folder contents and is neither filtered nor sorted. Otherwise a filter such as "pdf" would hide the only way back up, and a descending sort could push it into the middle of the list.

Containment stays as it is. The check on `folder` before `listFiles()` is untouched, the filter and sort only act on the array that check lets through, and ".." is still added under the same conditions. The new code does not read any path the old code did not already read.

Take an example. A user folder contains the files "b.pdf" and "A.pdf" and the directory "archive", and the file system returns them as b.pdf, archive, A.pdf. Today `filesList` for the user's root is exactly b.pdf, archive, A.pdf, since no ".." is offered at the root. With the new code and the default name sort it becomes archive, A.pdf, b.pdf. After `sortBy("name")` it becomes archive, b.pdf, A.pdf: the directory stays first and the files are reversed. With `nameFilter` set to " a " the trimmed filter "a" keeps "archive" and "A.pdf" and drops "b.pdf", giving archive, A.pdf.

A second example uses a subfolder "reports" that holds "q1.pdf" (older, larger) and "q2.pdf" (newer, smaller). After `sortBy("date")` the list is "..", q1.pdf, q2.pdf. A second `sortBy("date")` gives "..", q2.pdf, q1.pdf. `sortBy("size")` from there switches field and resets to ascending: "..", q2.pdf, q1.pdf. In every case ".." stays first, because it is added before the sorted entries.

Changing folders keeps the sort and the filter. I considered clearing the filter inside `setFolder`. But JSF applies bound properties in an order the bean should not rely on, so a request that sets both the folder and a new filter could lose the filter. The user asked for the chosen settings to persist anyway. The javadoc of `setFolder` gets a sentence saying so, and `clearFilter` gives the page an explicit way out.

A few comments need updating. The class header describes `listDir` as rebuilding from `folder`, and it should now mention ordering and filtering. The `filesList` javadoc says only that ".." comes first, and it should describe what follows. The remark in `delete` about refreshing should note that the refresh keeps the current order and filter. New imports are needed for `Collections`, `Comparator` and `Locale`. I keep the file's older style, with explicit generic arguments and an anonymous comparator class instead of lambdas, to match the existing index loop and the `new ArrayList<FileDisplayInformation>()` calls.

Existing callers keep working. The test creates the bean, calls `init`, `setFolder`, `listDir` and `delete`, and compares file names after sorting them itself. The same entries come back, only in a defined order, and with no filter set nothing is dropped. `listDir` still returns "" whether or not the folder could be listed, and a null or outside folder still gives a list holding at most the ".." entry.

A test should pin down several things: directories listed before files under every field and direction; name order being case-insensitive, with a deterministic tie-break; a second `sortBy` on the same field reversing file order but not the directory-first rule; a new field resetting to ascending; and an unknown field falling back to name. For filtering, it should show that a filter matches regardless of case and surrounding whitespace, that ".." survives both filtering and a descending sort, that `clearFilter` restores the full list, and that after `delete` the remaining entries still come back in the chosen order and filtered as before.

@@ -1,7 +1,8 @@
 /*
  * View-scoped bean that lets a user browse, download and delete files below a per-user root, built
  * from the "pdf.path" setting plus the user id. init fixes the root once and lists it; listDir
- * rebuilds filesList from folder, which the page can change through setFolder. Every file action
+ * rebuilds filesList from folder, which the page can change through setFolder, keeping only the
+ * entries that match the name filter and ordering them by the chosen column. Every file action
  * first checks by canonical path that the target lies inside the user's root.
  */
 package at.plot.eMS.gui.flows.filebrowser;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +29,13 @@
 @Component("fileBrowserView")
 @Scope("view")
 public class FileBrowserView {
-    /**
-     * Rebuilt by listDir, with a ".." entry first when going up is allowed.
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_SIZE = "size";
+
+    /**
+     * Rebuilt by listDir, with a ".." entry first when going up is allowed, followed by the entries
+     * of folder that match nameFilter, directories before files and each group ordered by sortField.
      */
     private List<FileDisplayInformation> filesList;
     private String fileBrowserPath;
@@ -37,6 +46,16 @@
      * Keeps repeated init calls in the same view from resetting the current folder.
      */
     private boolean initialized;
+    /**
+     * Column the listing is ordered by; one of the SORT_BY constants. Directories always come
+     * before files, whatever the column and direction.
+     */
+    private String sortField = SORT_BY_NAME;
+    private boolean sortAscending = true;
+    /**
+     * Case-insensitive part of a name an entry must contain to be listed; null or blank lists all.
+     */
+    private String nameFilter;
     @Autowired
     private IUserSession userSession;
     @Autowired
@@ -73,6 +92,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static String normalizeSortField(String field) {
+        return SORT_BY_DATE.equals(field) || SORT_BY_SIZE.equals(field) ? field : SORT_BY_NAME;
+    }
+
+    private boolean matchesFilter(File file) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Directories before files; within a group by the chosen column, ties broken by name. Sizes of
+     * directories are not compared, so they stay in name order when sorting by size.
+     */
+    private Comparator<File> createComparator() {
+        final String field = sortField;
+        final boolean ascending = sortAscending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDirectory = a.isDirectory();
+                boolean bDirectory = b.isDirectory();
+                if (aDirectory != bDirectory) {
+                    return aDirectory ? -1 : 1;
+                }
+                int result = 0;
+                if (SORT_BY_DATE.equals(field)) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                } else if (SORT_BY_SIZE.equals(field) && !aDirectory) {
+                    result = Long.compare(a.length(), b.length());
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return ascending ? result : -result;
+            }
+        };
     }
 
     public String listDir() {
@@ -92,13 +154,45 @@
         // A folder outside the user's root gives an empty list rather than its contents.
         File[] files = folder != null && isInsideUserFolder(folder) ? folder.listFiles() : null;
         if (files != null) {
+            // The ".." entry above is neither filtered nor sorted, so it always stays first.
+            List<File> matching = new ArrayList<File>();
             for (int i = 0; i < files.length; i++) {
                 final File file = files[i];
+                if (matchesFilter(file)) {
+                    matching.add(file);
+                }
+            }
+            Collections.sort(matching, createComparator());
+            for (File file : matching) {
                 filesList.add(new FileDisplayInformation(file.getName(), file));
             }
             return "";
         }
         return "";
+    }
+
+    /**
+     * Orders the listing by the given column; choosing the current column again reverses the
+     * direction, a new column starts ascending. Unknown columns fall back to the name.
+     */
+    public String sortBy(String field) {
+        String requested = normalizeSortField(field);
+        if (requested.equals(sortField)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = requested;
+            sortAscending = true;
+        }
+        return listDir();
+    }
+
+    public String applyFilter() {
+        return listDir();
+    }
+
+    public String clearFilter() {
+        nameFilter = null;
+        return listDir();
     }
 
     public void init() {
@@ -130,7 +224,7 @@
             e.printStackTrace();
             LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), getClass().getName(), e, null);
         }
-        // Refreshes the listing even when a delete failed.
+        // Refreshes the listing, in the current order and filter, even when a delete failed.
         listDir();
     }
 
@@ -139,7 +233,8 @@
     }
 
     /**
-     * No path check here; containment is enforced when listDir and the actions use it.
+     * No path check here; containment is enforced when listDir and the actions use it. The sort
+     * order and name filter stay when the folder changes.
      */
     public void setFolder(File folder) {
         this.folder = folder;
@@ -176,4 +271,28 @@
     public void setSelectedFileDisplayInformation(List<FileDisplayInformation> selectedFileDisplayInformation) {
         this.selectedFileDisplayInformation = selectedFileDisplayInformation;
     }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = normalizeSortField(sortField);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 }
